The settings link on the security option guide screen is a dead end whenever the plugin's app details page cannot be opened: the tap only writes a log line and the user sees nothing happen. With no plugin package set, the tap can even crash the screen. The guide is pointless if the user cannot reach settings, so the link should then lead to the closest broader system settings screen, the application list first and general settings last. An empty or missing package should go straight there. Log each screen that fails, and leave the normal case unchanged.

The click handler of the settings link builds one intent, with the action Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI made from pluginPackage, and starts it from the activity. If startActivity throws, the catch block logs that no app can handle the action, and the handler ends. That protects the screen from a crash, but it leaves the user with a link that does nothing and gives no hint about where to go instead.

This matters because the link is the route this screen offers to the place where the options are changed. The option texts describe what to change, so losing the link means the user must find the system settings without help. A less precise settings screen is still far more useful than no screen at all.

There is a second weakness in the same handler. Uri.fromParts throws a NullPointerException when its scheme-specific part is null, and the call sits above the try block, so the catch never sees that exception. The field pluginPackage starts as null and stays null when the fragment has no arguments bundle, so a tap then crashes the screen, although the comment above the try says that tapping the link cannot do so. That comment only holds for failures of startActivity.

An empty pluginPackage is the milder version of this. It yields the URI "package:", which names no app, and the handler still sends it. What the settings app does with such a request is up to the device, but it cannot show the plugin. I treat null and empty alike: if there is no package to name, the details request is not worth making, and the link goes directly to the broader screens.

For the broader screens I take two actions that the platform already defines. Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS comes first, because it shows the installed applications and the user can pick the plugin from there. Settings.ACTION_SETTINGS comes last, because it is the most general entry point. Neither needs a package URI, so both also work when pluginPackage is missing. Keeping them in an ordered list makes the preference explicit and avoids nesting one try block inside another.

I considered asking the package manager beforehand whether an activity resolves for each intent. I prefer to keep attempting the start and catching the failure, as the handler does now. A resolve check can be affected by package visibility rules, and it does not cover a start that is refused for some other reason. Attempting the start answers the only question that matters here, and the existing broad catch of Exception already suits it.

The work divides naturally into two private functions. One builds and starts a single settings intent and reports whether the start went through without an exception. The other decides the order: the details page when there is a package, then each fallback until one succeeds. The click lambda then only calls the second function, which keeps initView focused on setting up views.

Take pluginPackage "a.b" on a device that can show app details. Today the handler sends the details action with the data "package:a.b" and the flag FLAG_ACTIVITY_NEW_TASK. The new code sends the same action, data and flag, and returns before it looks at the fallbacks. If the details start throws for the same package, the present code logs and stops, whereas the new code logs the same message and then tries the application list. Only if that also throws does it try general settings.

Now take pluginPackage null. Today Uri.fromParts throws before the try block is entered, and the exception leaves the click handler. With the new code the details step is skipped, no package URI is built, and the first intent sent is the one for the application list. An empty string follows the same path, where today it would produce the request for "package:". An empty value can probably occur when the launching code omits the package argument, although I still have to check how the arguments are filled in.

The null activity case deserves a deliberate choice. The present handler uses a safe call, so a detached fragment silently does nothing. I keep that call and count the attempt as done, because without a host activity the remaining screens could not be started either, and walking through them would gain nothing. One limit remains: a settings screen that starts and then closes itself, perhaps because the package is not installed, still counts as opened. Nothing is thrown in that case, so this approach cannot detect it, and I accept that.

Logging stays at error level through Logger with TAG. The message for the details page keeps its current text, so anyone searching logs for it still finds it, and each fallback that fails gets a message that contains its action string. If everything fails, the outcome for the user is the same as today: no screen opens and the guide stays up. The descriptions of TAG and of the link, as well as the opening comment, have to mention the broader screens, since they currently speak of the details page alone. The injection code of this fragment only receives the fragment itself, so private members do not affect it.

A test should host the fragment in an activity that records intents and can be told to throw for chosen actions. With "a.b" and no failures it should see exactly one intent, carrying the details action and "package:a.b". With the details action failing, the application list should follow without any data, and with both failing, general settings should come last. With a null and with an empty package, the first intent should be the application list and no exception should escape. A final case should make all three actions throw and check that the tap still returns normally.

@@ -3,8 +3,9 @@
  * app, then starts that plugin from the positive button. onCreateView inflates the layout and
  * caches its views in nullable fields. onViewCreated must run parseBundle before initView, since
  * the titles and option texts are formatted with pluginAppName and the settings link uses
- * pluginPackage. The content margins set in initView are applied again on every configuration
- * change, and the back key is reported as handled.
+ * pluginPackage. If the app details page of that package cannot be opened, the link falls back to
+ * wider settings screens. The content margins set in initView are applied again on every
+ * configuration change, and the back key is reported as handled.
  */
 package com.samsung.android.app.watchmanager.setupwizard.downloadinstall
 
@@ -40,7 +41,7 @@
 @AndroidEntryPoint
 class ChinaSecurityOptionGuideFragment : Hilt_ChinaSecurityOptionGuideFragment(), OnBackKeyListener {
     /**
-     * Tag for the Logger call made when no app can open the app-details settings screen.
+     * Tag for the Logger calls made when the settings link cannot open one of its screens.
      */
     val TAG: String = "ChinaSecurityOptionGuideFragment"
 
@@ -63,6 +64,15 @@
     var guideOptionText2: TextView? = null
     var guideOptionText3: TextView? = null
     var bottomButtonLayout: BottomButtonLayout? = null
+
+    /**
+     * Settings actions tried in this order when the plugin's app details page cannot be opened.
+     * The list goes from the closest screen to the most general one, and none needs a package URI.
+     */
+    private val fallbackSettingsActions = listOf(
+        Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+        Settings.ACTION_SETTINGS
+    )
 
     // Bundle data
     var pluginPackage: String? = null
@@ -160,7 +170,8 @@
         val resources = resources
         val textView = settingsLinkText
         val string = resources.getString(R.string.china_security_option_settings_link_text)
-        // The link opens the plugin's app details page in the system settings
+        // The link opens the plugin's app details page in the system settings, or a wider settings
+        // screen when that page is not available.
         SpannableUtils.makeSingleClickableSpanText(
             resources,
             textView,
@@ -168,21 +179,7 @@
             1,
             2
         ) {
-            // NEW_TASK is set on the intent, and the data becomes a package URI, e.g.
-            // pluginPackage "a.b" gives "package:a.b".
-            val intent = Intent()
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            intent.data = Uri.fromParts("package", pluginPackage, null)
-            // Failures to start the settings activity, such as having no handler on the device,
-            // are only logged, so tapping the link cannot crash the screen.
-            try {
-                activity?.startActivity(intent)
-            } catch (e: Exception) {
-                Logger.e(
-                    TAG, "No app can handle Settings.ACTION_APPLICATION_DETAILS_SETTINGS"
-                )
-            }
+            openPluginSettings()
         }
 
         // All three option lines are built from their own string resource with the plugin app name
@@ -196,6 +193,49 @@
     }
 
     /**
+     * Opens the app details page of pluginPackage. Without a package, or when that page cannot be
+     * started, the fallback settings screens are tried until one of them starts. Failures are only
+     * logged, so tapping the link cannot crash the screen.
+     */
+    private fun openPluginSettings() {
+        val packageName = pluginPackage
+        if (!packageName.isNullOrEmpty()) {
+            // The data becomes a package URI, e.g. pluginPackage "a.b" gives "package:a.b".
+            val packageUri = Uri.fromParts("package", packageName, null)
+            if (startSettingsScreen(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)) {
+                return
+            }
+            Logger.e(
+                TAG, "No app can handle Settings.ACTION_APPLICATION_DETAILS_SETTINGS"
+            )
+        }
+
+        for (action in fallbackSettingsActions) {
+            if (startSettingsScreen(action, null)) {
+                return
+            }
+            Logger.e(TAG, "No app can handle $action")
+        }
+    }
+
+    /**
+     * Starts one settings screen in a new task and returns false only when the start throws, such
+     * as when the device has no handler for the action. A missing host activity counts as done,
+     * since no other screen could be started without it either.
+     */
+    private fun startSettingsScreen(action: String, data: Uri?): Boolean {
+        val intent = Intent(action)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.data = data
+        return try {
+            activity?.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
      * Returns true for every back press, so this screen never lets back go through as unhandled.
      */
     override fun onBackPressed(): Boolean {
